The video player tests pack several behaviours into one long walk, and some checks prove less than they say. The mention check counts clickable spans, yet one span covering the whole comment would pass although only the mention should be clickable. The follow button is checked on one video only, so a follow that sticks to that video, or hides the button for every author, goes unnoticed. Nothing looks at the list after swiping back. Please give the follow button its own test, close these gaps, and keep every existing check.

The walk through the player starts as one account, posts a neighbour's video, signs out, signs in as a second account and only then gets to the comment sheet. The neighbour's video plays no part until the end, after both the sheet and the player are finished. So two stories share one method: commenting with a mention, and following an author from the player. If the mention part breaks, the follow part never runs, and a reader has to carry the neighbour's id through the whole method to see why it exists.

The mention check is the clearest weakness. Its comment says that exactly one span means only the mention is clickable and not the rest of the comment, but the assertion looks only at the length of the span array. That is not the same claim. One span stretched over everything is still one span.

Take the comment the test looks up: an at sign, a four-character name, a space and three more characters, nine characters in all. If the app sets a single span from 0 to 9, the present check sees a length of 1 and passes, though the whole comment is a link. With the new comparison the words under the span are all nine characters, which differ from the five-character mention, and the test fails. A span from 0 to 5 passes both ways.

A span from 0 to 6, taking in the space after the name, is a case I do not want to judge. Whether that space belongs to the mention is a detail of how the sheet marks it up, and a user cannot tell the difference. So I trim the covered words before comparing: 0 to 5 and 0 to 6 both come out as the mention, and anything reaching into the remaining words does not. The count of one stays, because two spans would be wrong as well.

The follow check has a similar hole. It follows from one video, sees the button go INVISIBLE, reopens the same video and sees INVISIBLE again. That shows the state survives a fresh activity, but not what the state is attached to. If the app or the server remembered the follow per video, both assertions would hold. If one follow hid the button everywhere, they would hold too.

To tell these apart I need two videos by the author who gets followed and one by somebody else. Before the follow, the second video and the stranger's video have to show the button. Afterwards the first and second have to give INVISIBLE and the stranger's has to give VISIBLE. With a follow kept per video, the second video still answers VISIBLE and the test fails there. With a button hidden for everybody, the stranger's video answers INVISIBLE and fails on the last line. Today neither fault is caught.

I could add these steps to the existing walk, but it is already too long, and the follow story shares only its sign-in steps with the comment story. A separate test is the better home. Moving the neighbour's post there also lets the comment test begin directly with the account that comments. Everything the old walk asserts about the neighbour's video moves along: its text, the button being VISIBLE first, INVISIBLE after the click, and INVISIBLE again on reopening.

The new test uses its own viewer account rather than the one that comments. The server is set up once per class, so follows and posts made in one test probably remain for the next, whatever order JUnit picks. With a viewer who appears nowhere else, the VISIBLE assertions before the follow do not depend on that order. Accounts in these tests appear to come into being on first login, since the existing ones are used without any preparation, so I expect the two additional numbers to behave the same; a first run has to confirm it.

Splitting would mean copying the setup once more, and it is already written out twice: building the clip's URL, registering it with ShadowMediaPlayer, logging in, starting MainActivity and settling for 1500. The JSON for a post is spelled out three times. I collect these in small private helpers, so that each test reads as what it checks. The posted fields stay as they are, with type 1, draftStatus 1 and the same resourceUrl, and so do the settling times.

Registering the clip goes into a method run before each test instead of into the helper that posts. The order matters: at present the information is registered before MainActivity starts, and a main screen that happened to prepare a player for an already posted video would need it by then. Keeping it ahead of everything preserves that. The method does not depend on the one that clears the login state, so it makes no difference which of the two runs first. The duration of 5000 and the delay of 0 do not change.

Reading the button on a given video is needed five times, so it gets a helper that opens the player, settles for 1000, reads the visibility of txt_video_concern and finishes the activity. The first visit, where the click happens, stays written out because it also checks the text and the button before and after. I keep the helper to returning the visibility, so each assertion still says at the call which state it expects.

The swiping test checks that more than ten ids are loaded and that none is repeated. It says nothing about the video it opened, and it stops at page 6. I add that the opened id is among those loaded, and then go back through pages 5 to 0. After that the list must still begin with the ids it had at page 6, in the same order, and must again hold no duplicates.

For example, if twelve ids are loaded at page 6 and swiping back reloads the early ones and appends them, the list might hold twenty entries with twelve distinct ones. Nothing in the present test would see that, because it never swipes back; the new size comparison gives 12 against 20 and fails. I compare only the beginning of the list rather than requiring it to be identical, because loading further videos at that moment would be harmless. The size is checked before the comparison, so a list that shrank fails with its ids in the message instead of an index error.

The opening comment describes the tests one by one, so it has to follow the split: three tests instead of two, with the follow button under the second. What matters when this runs is that all earlier assertions still hold and that the sharper ones pass against the present app. If one of them fails, I would look first at the app's behaviour before relaxing the check, since each states something the class already claims to verify.

@@ -1,11 +1,12 @@
 /*
  * Tests VideoPlayActivity with videos created through community/dynamic/add, each pointing at
  * files/night.mp4 under the URL held in the StandInServer.PROPERTY system property. The first test
- * posts a neighbour's video as one user, signs in as another and follows the author of post v1. It
- * then checks the player's text and the comment sheet, where an @mention becomes a single
- * clickable span that opens PersonalVideoDetailsActivity. It also checks that the follow button on
- * the neighbour's video stays hidden once the author is followed. The second test adds twelve
- * videos, swipes to the seventh page and expects more than ten distinct ids loaded.
+ * signs in, follows the author of post v1 and checks the player's text and the comment sheet, where
+ * an @mention becomes a single clickable span that covers the mention alone and opens
+ * PersonalVideoDetailsActivity. The second test has two neighbours post videos and checks that
+ * following one of them hides the follow button on that author's videos and not on the other's. The
+ * third test adds twelve videos, swipes to the seventh page, expects more than ten distinct ids
+ * loaded, and swipes back to see that the list keeps them in the same order.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.video;
 
@@ -53,6 +54,18 @@
         Ui.fresh();
     }
 
+    /** The clip that every video post here points at. */
+    private static String video() {
+        return System.getProperty(StandInServer.PROPERTY) + "files/night.mp4";
+    }
+
+    @Before
+    public void clip() {
+        // ShadowMediaPlayer needs info registered for a data source before a player uses it; 5000
+        // is the duration in milliseconds and 0 the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
     /** Starts logged out, as a fresh install does (the app's caches outlive a test). */
     @Before
     public void loggedOut() {
@@ -63,18 +76,7 @@
 
     @Test
     public void watchAVideoAndCommentWithAMention() throws Exception {
-        String video = System.getProperty(StandInServer.PROPERTY) + "files/night.mp4";
-        // ShadowMediaPlayer needs info registered for a data source before a player uses it; 5000
-        // is the duration in milliseconds and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Ui.login("13800000902");
-        String neighbours = ImageTextActivityTest.post("community/dynamic/add", "{\"title\":\"楼下的猫\",\"content\":\"晒太阳\",\"type\":1,\"draftStatus\":1,"
-                + "\"resourceUrl\":\"" + video + "\"}");
-        // the first account signs out, as from the settings, and another signs in
-        PublicApi.Companion.getInstance().logout();
-        Ui.login("13800000901");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Ui.settle(1500);
+        signIn("13800000901");
         ImageTextActivity post = Ui.open(ImageTextActivity.class, "dynamicId", "v1");
         Ui.settle(800);
         // Following v1's author here is what puts 桂花树下 among the followed users that the @ list
@@ -86,8 +88,7 @@
         assertEquals(android.view.View.GONE, post.getBinding().btnRight.getVisibility());
         post.finish();
 
-        String id = ImageTextActivityTest.post("community/dynamic/add", "{\"title\":\"小区夜景\",\"content\":\"夜色很美\",\"type\":1,\"draftStatus\":1,"
-                + "\"resourceUrl\":\"" + video + "\"}");
+        String id = postVideo("小区夜景", "夜色很美");
         VideoPlayActivity player = Ui.open(VideoPlayActivity.class, "dynamicId", id);
         Ui.settle(1000);
         assertTrue(Ui.texts().toString(), Ui.texts().contains("夜色很美") && Ui.texts().contains("用户0901"));
@@ -113,13 +114,31 @@
         TextView comment = Ui.text("@桂花树下 快来看");
         assertNotNull(Ui.texts().toString(), comment);
         ClickableSpan[] mention = ((Spanned) comment.getText()).getSpans(0, comment.length(), ClickableSpan.class);
-        // Exactly one span means only the mention is clickable, not the rest of the comment.
         assertEquals(1, mention.length);
+        // One span alone could still cover the whole comment, so the words under it are compared
+        // as well; trim leaves open whether the space after the name belongs to the mention.
+        Spanned words = (Spanned) comment.getText();
+        assertEquals("@桂花树下", words.subSequence(words.getSpanStart(mention[0]), words.getSpanEnd(mention[0])).toString().trim());
         mention[0].onClick(comment);
         go = Ui.next(sheet);
         assertEquals(PersonalVideoDetailsActivity.class.getName(), go.getComponent().getClassName());
         sheet.finish();
         player.finish();
+    }
+
+    @Test
+    public void aNeighboursVideoOffersToFollowItsAuthorUntilFollowed() throws Exception {
+        Ui.login("13800000903");
+        String strangers = postVideo("阳台的花", "开花了");
+        // each account signs out, as from the settings, before the next signs in
+        PublicApi.Companion.getInstance().logout();
+        Ui.login("13800000902");
+        String neighbours = postVideo("楼下的猫", "晒太阳");
+        String another = postVideo("门口的狗", "等人回家");
+        PublicApi.Companion.getInstance().logout();
+        signIn("13800000904");
+        assertEquals(View.VISIBLE, followButton(another));
+        assertEquals(View.VISIBLE, followButton(strangers));
 
         // on a neighbour's video the follow button shows until the author is followed
         VideoPlayActivity other = Ui.open(VideoPlayActivity.class, "dynamicId", neighbours);
@@ -133,24 +152,21 @@
         // screen.
         assertEquals(View.INVISIBLE, other.findViewById(R.id.txt_video_concern).getVisibility());
         other.finish();
-        other = Ui.open(VideoPlayActivity.class, "dynamicId", neighbours);
-        Ui.settle(1000);
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.txt_video_concern).getVisibility());
+        assertEquals(View.INVISIBLE, followButton(neighbours));
+        // The follow belongs to the author, not to the one video it was made on, and it leaves
+        // other authors alone.
+        assertEquals(View.INVISIBLE, followButton(another));
+        assertEquals(View.VISIBLE, followButton(strangers));
     }
 
     @Test
     public void swipingOnLoadsTheNextVideosOnce() throws Exception {
-        String video = System.getProperty(StandInServer.PROPERTY) + "files/night.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Ui.login("13800000910");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Ui.settle(1500);
+        signIn("13800000910");
         String first = null;
         // Twelve posts by the same user are added, and first keeps the id of the earliest one,
         // where the player starts.
         for (int i = 1; i <= 12; i++) {
-            String id = ImageTextActivityTest.post("community/dynamic/add", "{\"title\":\"散步" + i + "\",\"content\":\"第" + i + "段\",\"type\":1,\"draftStatus\":1,"
-                    + "\"resourceUrl\":\"" + video + "\"}");
+            String id = postVideo("散步" + i, "第" + i + "段");
             if (first == null) first = id;
         }
         VideoPlayActivity player = Ui.open(VideoPlayActivity.class, "dynamicId", first);
@@ -163,11 +179,51 @@
             Ui.settle(300);
         }
         Ui.settle(1000);
-        List<String> ids = new ArrayList<>();
-        for (VideoViewpagerEntity v : player.adapter.getmVideoBeans()) ids.add(v.getId());
+        List<String> ids = loaded(player);
         // More than ten ids shows the list grew beyond what was first loaded, and equal set and
         // list sizes show that no video was added twice.
         assertTrue(ids.toString(), ids.size() > 10);
         assertEquals(ids.toString(), new HashSet<>(ids).size(), ids.size());
+        assertTrue(ids.toString(), ids.contains(first));
+
+        // swiping back to the first video neither reorders the list nor adds a video again
+        for (int page = 5; page >= 0; page--) {
+            player.getBinding().vpViderPlay.setCurrentItem(page, false);
+            Ui.settle(300);
+        }
+        Ui.settle(1000);
+        List<String> back = loaded(player);
+        assertTrue(back.toString(), back.size() >= ids.size());
+        assertEquals(ids, back.subList(0, ids.size()));
+        assertEquals(back.toString(), new HashSet<>(back).size(), back.size());
+    }
+
+    /** Logs in and starts the main screen, as a user does before opening a video. */
+    private static void signIn(String phone) throws Exception {
+        Ui.login(phone);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle(1500);
+    }
+
+    /** Posts a video as the user logged in and returns its id. */
+    private static String postVideo(String title, String content) throws Exception {
+        return ImageTextActivityTest.post("community/dynamic/add", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"type\":1,\"draftStatus\":1,"
+                + "\"resourceUrl\":\"" + video() + "\"}");
+    }
+
+    /** The visibility of the follow button when the video opens in a fresh player. */
+    private static int followButton(String id) throws Exception {
+        VideoPlayActivity player = Ui.open(VideoPlayActivity.class, "dynamicId", id);
+        Ui.settle(1000);
+        int visibility = player.findViewById(R.id.txt_video_concern).getVisibility();
+        player.finish();
+        return visibility;
+    }
+
+    /** The ids of the videos the player holds, in swiping order. */
+    private static List<String> loaded(VideoPlayActivity player) {
+        List<String> ids = new ArrayList<>();
+        for (VideoViewpagerEntity v : player.adapter.getmVideoBeans()) ids.add(v.getId());
+        return ids;
     }
 }
